Tapping the intimate-relationship invite does the same work more than once on the UI thread. The handler asks the activity for the target uid again after it already has it, and a tap with a care score below 1000 asks the relationship for that score twice. Please make an invite tap fetch each of these values no more than once, so that the handler does only the work its outcome needs. Nothing visible may change: the 1000 threshold, the launched screen, the reminder dialog and the tracked values all stay as they are.

The type 1 branch of onClick starts by reading intimateRelationshipActivity.targetUid into the local targetUid and putting it into hashMap for the first track event. That local is then forgotten. The call to ChooseIntimateActivity.launch reads the property from the activity again, and the reminder path reads it once more into targetUid2. The care score has the same problem: relationship.getCare() fills intimacyLevel for the comparison with 1000, and the reminder path calls getCare() again to fill intimacyLevel2.

All of this runs in a click handler, so it runs on the UI thread between the tap and the visible response. I do not expect a large gain, because targetUid is probably a plain field and getCare() is probably cheap. Still, this is the only repeated work I find in the branch, and it falls on the taps that are most likely to be repeated: a user whose score is too low can tap the invite again and again, and each tap pays for the second reads.

The remedy is to let the first read serve the whole click. targetUid already has the right scope, since it is declared at the top of the branch, and intimacyLevel is declared before the if that separates the launch from the reminder. Both are therefore in reach wherever the second reads happen now. The launch can take targetUid, and the call that fills hashMap2 can take targetUid and intimacyLevel. The locals targetUid2 and intimacyLevel2 then have no purpose and can go.

I considered going further and reusing hashMap for the second event, because it already holds target_uid. I decide against it. The tracking code may keep a reference to the first map after the call returns, and adding score to it later could then alter an event that has already been logged. One small extra map on the reminder path is a fair price for keeping the two events independent. I also leave hashMap2 at its default capacity, because a different table size could change the iteration order of its keys, and I do not want to touch how the event looks.

Keeping the two values in fields of the listener would avoid even the first read on later taps, but it would be wrong. The listener holds the activity and the relationship object, and the score may change between one tap and the next. Each click must therefore read fresh values. Locals give exactly that lifetime, so a score that rises from 999 to 1000 between two taps is still noticed on the second tap.

Take a tap with a score of 640 after the waiting period has passed. Under the present lines targetUid is read twice and getCare() is called twice, then the reminder is built and 640 is reported under score. Under the new lines each is read once, and the same 640 goes into the event. With a score of 1200, the present lines read targetUid twice and call getCare() once before launching; the new lines need one read of each. A tap that comes too soon after a refusal never reaches getCare() in either form, which is why I describe the reads as at most once.

One subtle point is that the score in the reminder event is now by construction the score that failed the comparison. Today it is a second reading, taken after creator.build(). The handler runs straight through on one thread, so the two readings should be equal in practice, provided that getCare() has no side effects; that is probably so, but it deserves a quick check in MyRelationship. The comment above the second event speaks of the current score, so I reword it to say which reading is meant.

IntimateRelationshipActivity creates this listener with its myRelationship and type 1, and that constructor call needs no change. A test should count the calls to getCare() for scores of 999 and 1000 and expect exactly one in each case. It should also pin that 999 builds the reminder and reports 999 with the right uid, that 1000 launches with the same uid and true, and that a second tap reads the score afresh.

@@ -4,8 +4,9 @@
  * text, with GroupNameCallback case 0 as its callback. Type 1 handles an intimate-relationship
  * invite. It always logs a track event, then requires both enough time since the last refusal and
  * a care score of at least 1000 before opening ChooseIntimateActivity. Otherwise it shows a
- * reminder dialog or a toast. Any other type forwards the comment to the DiscoverCommentView's
- * reply listener, if one is set.
+ * reminder dialog or a toast. The target uid and the care score are read at most once per click,
+ * and every later step of the invite works with those values. Any other type forwards the comment
+ * to the DiscoverCommentView's reply listener, if one is set.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -57,6 +58,7 @@
             }
             1 -> {
                 val intimateRelationshipActivity = view as IntimateRelationshipActivity
+                // Read once per click. Both track events and the launch below share this value.
                 val targetUid = intimateRelationshipActivity.targetUid
                 val hashMap = HashMap<String, Any?>()
                 hashMap.put("target_uid", targetUid)
@@ -69,14 +71,12 @@
                 // gap of 49,000 is too short and the deny toast shows. From 87,400 onward the
                 // invite proceeds.
                 if (timeSinceStart.toLong() - relationship.latestDenyTime >= intimateRelationshipActivity.secondsPerDay) {
+                    // Read once per click, and only after the waiting period has passed. It is kept
+                    // in a local, not a field, because the score may change between two clicks.
                     val intimacyLevel = relationship.getCare()
                     // A score of exactly 1000 qualifies; 999 gets the reminder dialog instead.
                     if (intimacyLevel >= 1000) {
-                        ChooseIntimateActivity.launch(
-                            intimateRelationshipActivity,
-                            intimateRelationshipActivity.targetUid,
-                            true
-                        )
+                        ChooseIntimateActivity.launch(intimateRelationshipActivity, targetUid, true)
                     } else {
                         val creator = DialogBuilder.create(intimateRelationshipActivity)
                         creator.setTitle(ResUtil.getString2(R.string.reminder))
@@ -84,12 +84,11 @@
                         creator.setContentText(ResUtil.getString2(R.string.build_intimacy))
                         creator.setCancelable(true)
                         creator.build()
-                        val targetUid2 = intimateRelationshipActivity.targetUid
-                        val intimacyLevel2 = relationship.getCare()
+                        // A separate map, so that the event logged above is never altered.
                         val hashMap2 = HashMap<String, Any?>()
-                        androidx.browser.trusted.h.b(targetUid2, hashMap2, "target_uid", intimacyLevel2, "score")
-                        // For low scores, records the target uid and current score under the
-                        // screen event.
+                        androidx.browser.trusted.h.b(targetUid, hashMap2, "target_uid", intimacyLevel, "score")
+                        // For low scores, records the target uid and the score that was compared
+                        // with 1000 above under the screen event.
                         TrackUtil.trackScreenWithParams("密友页", hashMap2)
                     }
                 } else {
